Several backend tests check a rule only in the case that sets it off. The sign-out test shows that another installation's id signs the player out, but nothing shows that this installation's own id leaves the sign-in alone. The version gate is checked above and at the installed version, never below it. No test shows that a start with the current user cleared stays signed out. The tagged jackpot read claims to give each entry, but its list holds only one. Each rule should be pinned in the case that must not set it off too.

These tests drive whole game starts and play the server by writing values straight into the database. Each backend rule is exercised where it fires. A foreign appId in the user record signs the player out. A server version of 2 gates the Marketplace, and writing 1 back lifts the gate. Clearing the FirebaseAuth user is used only as setup before signing in as u3. The jackpot list read is checked against a single element. For the edge cases, the tests only show that nothing breaks when the rule fires. They do not show that the rule stays quiet where it should.

The sign-out case is the one I care about most. The test writes "other-phone" into users/u1/userData/appId. After 300 frames it expects userPaths to be null and the "Sign out[#ff8f00]![]" notice to show. A listener that signed the player out on any change to appId would pass that test. It would still be wrong, because the restore path in aNewInstallationRestoresTheCloudSave rewrites appId to InstallationId.getId(). So I add a test that signs in, goes to Settings, and writes this installation's own id into the record. After the same 300 frames, userPaths.userId must still be "u1". Neither the sign-out notice nor "Not signed in" may show. At present, writing InstallationId.getId() is never tested. With the new test it must leave the player signed in.

For the version gate I extend the existing test instead of adding a new one, because the setup is the same: signed in, dialogs dismissed, Marketplace reachable. The test already shows that 2 gates and 1 does not. A server version lower than the installed one, such as 0 after a rollback, must not gate either. After writing 0 and playing 300 frames, clicking Marketplace must show "My items" and must not show "Update the game to use Marketplace.". I keep to what the screen shows. I do not assert backend.version, because I have not checked whether it holds the server value or the installed one.

The signed-out start gets a test of its own. The restore test clears the current user only as a step toward signing in as u3, and never checks what a start without a user looks like. The new test signs in as u1, flushes so the save with a sign-in count of 1 reaches the device's files, clears the current user, then builds a second GameDriver and plays to the main screen. The second start must have a null userPaths. The count must stay 1, where aSignedInPlayerIsSignedInAgain shows it rising to 2 when the user is still present. Settings must say "Not signed in". The count is the useful check because it separates "did not sign in again" from "signed in and then lost it".

I use new GameDriver with playToMainScreen, not start(). The consent question was already answered by the first start, and the re-sign-in test builds its second start the same way. The flush follows the restore test, which also flushes before clearing the user, so the count being compared is surely on disk.

For the jackpot read, the test name promises every entry, but the list written has one element. Code that converted only the head of the list, or returned a singleton, would pass. I write two entries: Ann with itemsWorth 5.0, and Bo with 2.5, each holding item 364. I then assert that the delivered list has size 2 and check both entries field by field. 2.5 is exact as a float, so comparing against 2.5f is safe, just as 5.0 against 5f is now. Today the check is limited to list.get(0) matching ("Ann", 5f, 364). With the change it also requires get(1) to be ("Bo", 2.5f, 364).

The jackpot comment has to change, since it now explains why there are two entries. The comment on the typed-entry assertion says "each typed entry". No existing assertion is loosened or removed. The version test keeps its checks at 2 and 1, and the original single-entry values are still asserted.

Both new tests are placed right before existing ones, and both follow the file's helpers: start(), write, map, driver.play and the visible texts. They rely only on behaviour the other tests already depend on: the consent shows on the first start only, saves persist across GameDrivers, and FirebaseAuth.updateCurrentUser(null) ends automatic re-sign-in.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void thisInstallationsOwnIdWrittenIntoTheRecordKeepsThePlayerSignedIn() {
+        GameDriver driver = start();
+        driver.signIn("u1", "Ann");
+        driver.click("OK");
+        driver.click("Confirm");
+        driver.click("Settings");
+        // Only another installation's id signs the player out; the record being rewritten with
+        // this installation's own id, as a restore does, leaves the sign-in in place.
+        write("users/u1/userData/appId", InstallationId.getId());
+        driver.play(300);
+        assertEquals("u1", driver.game().backend.userPaths.userId);
+        assertFalse(driver.texts().contains("Sign out[#ff8f00]![]"));
+        assertFalse(driver.texts().contains("Not signed in"));
+    }
+
+    @Test
     public void aServerVersionAboveTheInstalledOneGatesTheMarketplace() {
         GameDriver driver = start();
         driver.signIn("u1", "Ann");
@@ -124,6 +140,12 @@
         driver.play(300);
         driver.click("Marketplace");
         assertTrue(driver.texts().contains("My items"));
+        // A server version below the installed one, as after a rollback, does not gate either.
+        write("version", 0);
+        driver.play(300);
+        driver.click("Marketplace");
+        assertTrue(driver.texts().contains("My items"));
+        assertFalse(driver.texts().contains("Update the game to use Marketplace."));
     }
 
     @Test
@@ -201,10 +223,29 @@
     }
 
     @Test
+    public void aStartWithoutACurrentUserBeginsSignedOut() {
+        GameDriver first = start();
+        first.signIn("u1", "Ann");
+        first.flush();
+        // With the current user cleared, the next start has no one to sign in again, so it neither
+        // signs in nor counts a sign-in.
+        FirebaseAuth.getInstance().updateCurrentUser(null);
+        GameDriver second = new GameDriver();
+        second.playToMainScreen();
+        assertNull(second.game().backend.userPaths);
+        assertEquals(1, second.game().gameState.gameData.getSignInCount());
+        second.click("Settings");
+        assertTrue(second.texts().contains("Not signed in"));
+    }
+
+    @Test
     public void aTaggedReadOfJackpotEntriesHeldAsAListGivesEachEntry() {
         GameDriver driver = start();
-        // The entries are written as a list rather than as a map keyed by id.
-        write("jackpot/low/players", Arrays.asList(map("name", "Ann", "itemsWorth", 5.0, "items", Arrays.asList(map("id", 364)))));
+        // The entries are written as a list rather than as a map keyed by id, and there are two
+        // so that an entry past the first is read too.
+        write("jackpot/low/players", Arrays.asList(
+                map("name", "Ann", "itemsWorth", 5.0, "items", Arrays.asList(map("id", 364))),
+                map("name", "Bo", "itemsWorth", 2.5, "items", Arrays.asList(map("id", 364)))));
         final Object[] got = {null};
         // With the jackpotList tag, getWithTag delivers the whole list, each element as a
         // JackpotPlayerData.
@@ -214,9 +255,13 @@
         }, "jackpotList");
         // The callback runs during these frames, so got is read only after them.
         driver.play(100);
-        JackpotPlayerData ann = ((List<JackpotPlayerData>) got[0]).get(0);
-        // Name, worth and item id all come through the typed entry, with itemsWorth read back as a
-        // float.
+        List<JackpotPlayerData> entries = (List<JackpotPlayerData>) got[0];
+        assertEquals(2, entries.size());
+        JackpotPlayerData ann = entries.get(0);
+        JackpotPlayerData bo = entries.get(1);
+        // Name, worth and item id all come through each typed entry, with itemsWorth read back as
+        // a float.
         assertEquals(Arrays.asList("Ann", 5f, 364), Arrays.asList(ann.getName(), ann.getItemsWorth(), ann.getItems().get(0).getId()));
+        assertEquals(Arrays.asList("Bo", 2.5f, 364), Arrays.asList(bo.getName(), bo.getItemsWorth(), bo.getItems().get(0).getId()));
     }
 }
